When an account is rebuilt from its JSON text and the aid value is not a usable number, everything that comes after it is silently lost: sessionId and the later fields stay empty although the text holds good values for them. One bad number should cost only that number. aid should then be 0, as it is today, and the remaining fields should still be filled in. The printed output should also say in plain words whether only aid was unusable or the reading stopped early, since a bare stack trace does not explain what the resulting object contains.

The JSON constructor reads its keys in a fixed order inside one try block, and aid sits in the middle of that order, after type and before sessionId. It is the field that goes through getInt, so it needs a conversion that can fail on a value that is perfectly valid JSON. When it does fail, the exception leaves the whole block, and every key after aid is skipped. The comment above the try describes exactly this outcome, so it is known behaviour, but it is a poor trade: one unusable number discards strings that have nothing to do with it.

Take {"account":"a","aid":"x","sessionId":"s"}. Under the present lines account becomes a, getInt throws on x, and the constructor returns with aid at 0 and sessionId empty. With the new lines account becomes a, aid is 0 and sessionId becomes s. An ordinary text such as {"account":"a","aid":"5","sessionId":"s"} gives a, 5 and s both before and after, because getInt accepts a quoted number and I still call it in the same way.

The loss matters beyond the one object. AccountManager builds accounts from text and also turns them back into text through toString, so a half-read account is probably written back with blanks where good values used to be. I have not traced that path from end to end, but it is reason enough to keep as much of the input as possible at the point where it is read.

I want the failure handled where the conversion happens, so I give aid a small private static method, readAid, with its own catch. The obvious shorter route is optInt, which returns a fallback instead of throwing, but it would swallow the problem without a trace, and a bad value is printed today. Moving aid to the end of the order would also save the other fields, yet it would make correctness depend on the position of a line that someone may later shuffle. Wrapping every string read in the same way is possible too, but the strings need no numeric conversion, so it would add a lot of code for a much less likely failure. They stay under the shared try.

The messages need the same split. At present the only sign of trouble is a stack trace from a single catch, and it does not say what state the object is left in. After the change, an unusable aid prints a line that names the key and says 0 is used while the other fields are still read. The outer catch prints a different line, saying that the JSON was not read to the end and that the unread fields keep their defaults. Both still print the stack trace afterwards, so no detail is lost, and the constructor still does not throw a JSONException to its caller.

A few aid values deserve care. A missing key is not an error today, because the has check skips it, so readAid returns 0 without printing anything. An empty string or a JSON null passes the has check and then fails in getInt, so both take the reporting path and give 0. Text that is not a JSON object at all fails before any key is read, lands in the outer catch as before, and leaves every field at its starting value.

One consequence is worth stating: an account can now carry a sessionId while its aid is 0, where the same text used to give an empty sessionId. AccountManager compares accounts by aid, so such an object matches others there just as it already does today, since the aid value itself is no different. I still want to check that nothing treats an empty sessionId as the sign of a bad aid.

A test should pin down the x example with a field on each side of aid, then repeat it with an empty string and a null. It should also cover a quoted 5, an absent aid that prints nothing, and a truncated text that leaves the defaults in place. The comments need attention as well: the one above the try has to describe the new result for the same example, and the remark about quoted numbers belongs beside getInt, so it moves along with the call.

@@ -59,10 +59,10 @@
         tgt = "";
         st = "";
         mobileNo = "";
-        // Keys are read in a fixed order, and parsing stops at the first JSONException, so earlier
-        // fields keep their parsed values and later ones stay empty. For
-        // {"account":"a","aid":"x","sessionId":"s"}, account becomes a, getInt fails on x, and
-        // sessionId stays empty.
+        // Keys are read in a fixed order. An unusable aid is reported and left at 0, and the keys
+        // after it are still read: for {"account":"a","aid":"x","sessionId":"s"}, account becomes
+        // a, aid stays 0 and sessionId becomes s. Any other JSONException stops the parsing, so
+        // earlier fields keep their parsed values and later ones stay empty.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if(jsonObject.has("account")) {
@@ -74,114 +74,134 @@
             if(jsonObject.has("type")) {
                 type = jsonObject.getString("type");
             }
+            // aid is the only field converted to a number; readAid deals with a failure itself, so
+            // the fields below are read either way.
+            aid = readAid(jsonObject);
+            if(jsonObject.has("sessionId")) {
+                sessionId = jsonObject.getString("sessionId");
+            }
+            if(jsonObject.has("alias")) {
+                alias = jsonObject.getString("alias");
+            }
+            if(jsonObject.has("imsi")) {
+                imsi = jsonObject.getString("imsi");
+            }
+            if(jsonObject.has("tgt")) {
+                tgt = jsonObject.getString("tgt");
+            }
+            if(jsonObject.has("st")) {
+                st = jsonObject.getString("st");
+            }
+            if(jsonObject.has("mobile")) {
+                mobileNo = jsonObject.getString("mobile");
+            }
+        } catch (JSONException e) {
+            // Malformed input is only printed, and the object stays usable with the values set so
+            // far. The line printed first tells this case apart from an unusable aid.
+            System.err.println("Account: JSON was not read to the end,"
+                    + " the unread fields keep their defaults");
+            e.printStackTrace();
+        }
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getPwd() {
+        return pwd;
+    }
+
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getAid() {
+        return aid;
+    }
+
+    public void setAid(int aid) {
+        this.aid = aid;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getTgt() {
+        return tgt;
+    }
+
+    public void setTgt(String tgt) {
+        this.tgt = tgt;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public void setImsi(String imsi) {
+        this.imsi = imsi;
+    }
+
+    public String getSt() {
+        return st;
+    }
+
+    public void setSt(String st) {
+        this.st = st;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mMobileNo) {
+        this.mobileNo = mMobileNo;
+    }
+
+    /**
+     * Reads aid on its own, so that a bad value costs only this field. A missing aid gives 0
+     * silently; one that getInt rejects, such as "x", "" or null, gives 0 after a message.
+     */
+    private static int readAid(JSONObject jsonObject) {
+        if (!jsonObject.has("aid")) {
+            return 0;
+        }
+        try {
             // toString writes aid quoted, as in "aid":"5"; getInt accepts such numeric strings,
             // which keeps the round trip working.
-            if(jsonObject.has("aid")) {
-                aid = jsonObject.getInt("aid");
-            }
-            if(jsonObject.has("sessionId")) {
-                sessionId = jsonObject.getString("sessionId");
-            }
-            if(jsonObject.has("alias")) {
-                alias = jsonObject.getString("alias");
-            }
-            if(jsonObject.has("imsi")) {
-                imsi = jsonObject.getString("imsi");
-            }
-            if(jsonObject.has("tgt")) {
-                tgt = jsonObject.getString("tgt");
-            }
-            if(jsonObject.has("st")) {
-                st = jsonObject.getString("st");
-            }
-            if(jsonObject.has("mobile")) {
-                mobileNo = jsonObject.getString("mobile");
-            }
+            return jsonObject.getInt("aid");
         } catch (JSONException e) {
-            // Malformed input is only printed, and the object stays usable with the values set so
-            // far.
+            System.err.println("Account: aid is not a usable number,"
+                    + " using 0 and still reading the other fields");
             e.printStackTrace();
-        }
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getPwd() {
-        return pwd;
-    }
-
-    public void setPwd(String pwd) {
-        this.pwd = pwd;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public int getAid() {
-        return aid;
-    }
-
-    public void setAid(int aid) {
-        this.aid = aid;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getTgt() {
-        return tgt;
-    }
-
-    public void setTgt(String tgt) {
-        this.tgt = tgt;
-    }
-
-    public String getImsi() {
-        return imsi;
-    }
-
-    public void setImsi(String imsi) {
-        this.imsi = imsi;
-    }
-
-    public String getSt() {
-        return st;
-    }
-
-    public void setSt(String st) {
-        this.st = st;
-    }
-
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public void setMobileNo(String mMobileNo) {
-        this.mobileNo = mMobileNo;
+            return 0;
+        }
     }
 
     /**
